A notification often carries something worth passing on, such as an offer or a rate update with pictures. The detail screen only shows the subject, the message and the image slider, and gives no way to forward any of it. Long-pressing the subject or the message should open the system share sheet. It should carry the subject, the message, and the links of any images the notification has, using the same links the slider loads. It should work offline too, since everything shared is already on the screen.

Today the screen reads a NotificationListData from the arguments and clears the matching tray entry. It tries to mark the notification read on the server, puts the subject into textTitle and the message into textDesc, and fills the slider when getFilename() is non-empty. Once that is done, the only interactions are tapping a slide, which opens the slideshow dialog, and going back. No listener is set on either text view in setData1, so long-pressing them probably does nothing unless the layout happens to make the text selectable. Either way, nothing lets the user send the notification elsewhere.

The natural home for the feature is setData1, right after the two setText calls. At that point both views hold the notification's text and notificationListData is known to be non-null, because setData1 is only reached after getIntentData has already called getMsg() on it. I register one View.OnLongClickListener on both textTitle and textDesc. It returns whatever a new private shareNotification method returns, so a long press that actually shares is consumed. I use a long press rather than a toolbar menu item. The toolbar belongs to the host activity, and this fragment only talks to it through ToolbarTitleChangeListener, so adding a menu would mean touching the activity and its interface. A long press stays entirely inside this screen.

shareNotification builds a plain-text body. The subject comes first, trimmed. Then comes a blank line and the trimmed message, then one image URL per line. For the images I reuse the images field instead of reading getFilename() again. setSliderImages already strips quotes and backslashes from each filename and encodes spaces, and those cleaned strings are what the slider and the slideshow dialog load. Sharing the raw filenames would send the uncleaned form, for example "\"offer 1.jpg\"" instead of "offer%201.jpg". Because the field now has two readers, I put a short comment on its declaration.

The images field is only assigned inside setSliderImages. That method is only called when the filename list is non-empty. For a notification without images the field is therefore still null when shareNotification runs, and the loop has to be skipped in that case. This is the one case where the ordering matters.

The subject and message are probably plain Strings, because the same getters are already passed to setText and concatenated into log lines. Nothing in the code promises they are non-empty, though. If both are null or blank and there are no images, the body would be empty. In that case I return false, so no share sheet opens and the long press is not consumed. If only one of the two texts is present, the blank-line separator is left out, so the body does not start with stray newlines.

The intent is an ACTION_SEND with type "text/plain". The body goes in EXTRA_TEXT. The untrimmed subject goes in EXTRA_SUBJECT when it is not null, so mail-style targets fill their subject line. I wrap the intent in Intent.createChooser with the title "Share notification" so the user always picks the target. The toolbar title "Notification Detail" is already a literal in this class, so a literal here matches the file's style. The call needs android.content.Intent, which is the only new import.

Here is one example. Say the subject is "Gold rate", the message is "Rates revised today", and the filename list holds one entry, "\"offer 1.jpg\"". Today a long press on either text does nothing beyond whatever the layout allows. With the change, the share body is "Gold rate", a blank line, "Rates revised today", then "offer%201.jpg" on its own line, and EXTRA_SUBJECT is "Gold rate". Now say the filename list is empty and the subject is blank. The slider is hidden as before, images stays null, and the body is just "Rates revised today".

Nothing else about the screen changes. The tray clearing, the read call, the offline snack alert, the slider setup and the back behaviour all stay as they are. Callers still create the fragment with no arguments and pass the same "intentNotificationData" key, so they are unaffected. Sharing uses only local data, so it works offline, which fits the existing offline path where the text and images still display. I also extend the header comment that describes the screen so it mentions the long-press share.

A test should check the body for three cases: subject and message with images, message only, and everything blank, where no chooser should start. It should also check that image lines use the cleaned URLs and not the raw filenames, and that both text views respond to the long press.

@@ -5,7 +5,8 @@
  * online, tells the server the notification was read; a successful reply makes MainActivity
  * refresh its notification badge count. Tapping a slide opens SlideshowDialogFragment at that
  * image. Back replaces this screen with NotificationListFragment in fragment_container. The host
- * activity must implement ToolbarTitleChangeListener, which onAttach casts to.
+ * activity must implement ToolbarTitleChangeListener, which onAttach casts to. Long-pressing the
+ * subject or the message opens the system share sheet with the subject, message and image links.
  */
 package com.fentalin.ppjewels.view.fragment;
 
@@ -13,6 +14,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +62,7 @@
   NotificationListData notificationListData;
   ToolbarTitleChangeListener toolbarTitleChangeListener;
   private ViewGroup viewGroup;
+  // Cleaned image URLs, built by setSliderImages; used by the slider, the slideshow and sharing.
   private ArrayList<String> images;
   private LinearLayoutManager mLayoutManager;
 
@@ -128,6 +131,15 @@
 
     textTitle.setText(notificationListData.getSubject());
     textDesc.setText(notificationListData.getMsg());
+
+    // Long-pressing the subject or the message opens the share sheet.
+    View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return shareNotification();
+      }
+    };
+    textTitle.setOnLongClickListener(shareListener);
+    textDesc.setOnLongClickListener(shareListener);
 
     Log.i(TAG, "onClick3: " + notificationListData.getFilename().size());
     // An empty filename list hides the slider; otherwise it is made visible and filled.
@@ -183,6 +195,46 @@
     // example "42" cancels notification 42, and a non-numeric id makes parseInt throw
     // NumberFormatException.
     nMgr.cancel(Integer.parseInt(notiID));
+  }
+
+  /*
+  Opens the system share sheet with the notification's subject, message and image links.
+  Returns false, without opening anything, when there is nothing to share.
+  */
+  private boolean shareNotification() {
+    StringBuilder shareText = new StringBuilder();
+    String subject = notificationListData.getSubject();
+    String msg = notificationListData.getMsg();
+    if (subject != null && subject.trim().length() > 0) {
+      shareText.append(subject.trim());
+    }
+    if (msg != null && msg.trim().length() > 0) {
+      if (shareText.length() > 0) {
+        shareText.append("\n\n");
+      }
+      shareText.append(msg.trim());
+    }
+    // Images are shared as the same cleaned URLs the slider loads, one per line; images stays
+    // null when the notification has no filenames.
+    if (images != null) {
+      for (String url : images) {
+        if (shareText.length() > 0) {
+          shareText.append("\n");
+        }
+        shareText.append(url);
+      }
+    }
+    if (shareText.length() == 0) {
+      return false;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    if (subject != null) {
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    }
+    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+    startActivity(Intent.createChooser(shareIntent, "Share notification"));
+    return true;
   }
 
   @Override public void onDestroyView() {
